The distance in a GeoHotspots result does not survive a round trip cleanly. Reading fails with an exception when the decimal text carries surrounding whitespace or is empty, although both are legal for an xsd:decimal element. Writing can produce exponent notation such as "1E-7", which is not a valid xsd:decimal. setProperty also throws away whatever it is given, so a value read through getProperty cannot be stored back. The distance should be read and written as plain decimal text. getProperty(0) should return that text, and setProperty should store both properties.

This class carries two values between a ksoap2 SoapObject and plain Java fields: a BigDecimal distance and a Hotspots child. The distance path has weaknesses at both ends, and the setter that ksoap2 defines for the reverse direction is an empty method. I want the distance to move correctly in every direction the class offers. Since setProperty is the one method that does nothing at all, I am fixing it for the hotspots too.

On the read side the constructor takes the SoapPrimitive's text and passes it unchanged to new BigDecimal. Only a null text is guarded against. The BigDecimal constructor accepts no whitespace, and xsd:decimal is a whitespace-collapsed type, so " 2.50 " is a lawful value that the constructor rejects with NumberFormatException. An empty element most likely reaches us as a SoapPrimitive whose text is "", and that throws as well. In both cases the whole GeoHotspots fails to build, and the hotspots list is lost along with the distance.

On the write side getProperty returns the BigDecimal object itself, while getPropertyInfo declares index 0 as STRING_CLASS. ksoap2 then probably writes the value through its toString. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6 or the scale is negative. A distance parsed from "0.0000001" therefore goes out as "1E-7". A value built by a caller with a negative scale, such as new BigDecimal("1E+3"), goes out as "1E+3". Neither is a valid xsd:decimal lexical form, so the server can reject the request.

For the read side I am writing one small private static helper that takes the text and returns a BigDecimal or null. It returns null for null text. Otherwise it trims the text and returns null when nothing is left. For anything else it calls new BigDecimal on the trimmed text. The constructor uses it in place of its inline null check. Text that is neither blank nor a valid decimal still throws NumberFormatException as before, because hiding a truly malformed number would mask a real data fault. The comment about scale stays true: "2.50" still gives 2.50 with scale 2. I am extending that comment to cover the trimming and the empty case. I considered catching NumberFormatException and leaving the field null, but that would change the constructor's behaviour for genuinely bad input. The task does not ask for that.

For the write side, getProperty(0) returns farthestHotspotFromUserLocationKM.toPlainString() in place of the BigDecimal. toPlainString never uses an exponent. It keeps the scale, so 2.50 still goes out as "2.50", and it turns the two examples above into "0.0000001" and "1000". This also makes the value agree with the STRING_CLASS declaration in getPropertyInfo. The comment there currently points out that mismatch, so I am rewriting it to say that the declared type and the returned text now match. The NullSkip branch for an absent distance stays as it is, and so does the null-tolerant return of hotspots at index 1.

A different fix would be to keep returning the BigDecimal and declare a decimal type in getPropertyInfo instead. That changes what the request declares for this element, and ksoap2 would probably still serialise the object through toString, so the exponent problem would remain. Converting to plain text where the value leaves the object is the narrower fix. It also leaves the declared wire type unchanged.

The visible cost is that getProperty(0) now returns a String instead of a BigDecimal. ksoap2's serialiser is the intended consumer, and it probably only needs the text. Anyone who wants the number keeps getFarthestHotspotFromUserLocationKM, which still returns the BigDecimal. The task states this difference so that nobody is surprised by it. The typed getters and setters are unchanged. That matters because the remote services hand GeoHotspots to a Response<GeoHotspots> callback, and their code most likely works through those accessors.

setProperty is currently empty. When ksoap2 populates a KvmSerializable through its mapping, or when code copies values index by index, everything is silently dropped. I am making it accept the forms that getProperty hands out, so a value read at one index can be written back to the same index.

At index 0, null or SoapPrimitive.NullSkip clears the distance, and a BigDecimal is stored as it is. Any other value is converted with toString and passed through the same parsing helper. This covers the String that getProperty now returns as well as a SoapPrimitive that ksoap2 might supply. At index 1, null clears the hotspots and a Hotspots instance is stored. Anything else is ignored, because building a Hotspots from a raw SoapObject needs an envelope, and setProperty has none to pass to the Hotspots constructor.

There are some edge cases. A SoapPrimitive whose toString is null still leaves the field null, because the helper returns null for null text, just as the old inline check did. Text that is only whitespace now reads as absent instead of throwing. The BigDecimal branch in the constructor stays untouched. The hotspots handling in the constructor stays untouched too: the child still goes straight to the Hotspots constructor, as its comment says. NullSkip is compared by identity, which is correct because it is a single shared marker object.

Two concrete cases show the difference. Under the present lines, a response whose distance element reads " 3.75 " makes the constructor throw NumberFormatException. After the change it yields 3.75 with scale 2, and the hotspots are read as usual. A GeoHotspots built from "0.0000001" currently returns that BigDecimal from getProperty(0), which probably goes on the wire as "1E-7". After the change getProperty(0) returns the String "0.0000001".

Tests should check the following. Parsing " 2.50 " gives a value whose scale is 2. An empty distance text leaves the getter returning null while the hotspots are still read. Text such as "abc" still throws NumberFormatException. For "0.0000001" and for a caller-set new BigDecimal("1E+3"), getProperty(0) returns "0.0000001" and "1000". With no distance set, getProperty(0) still returns NullSkip. Feeding getProperty(0) and getProperty(1) back into setProperty on a fresh instance should reproduce equal distances and the same Hotspots reference. Passing null or NullSkip to setProperty should clear the fields.

The file's header comment describes the conversion in both directions and says that getProperty writes the distance back. I am updating it to say that the distance goes out as plain decimal text and that setProperty stores both values. That way it matches the behaviour the class now has.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Hotspots list with a decimal distance value and converts both from and to ksoap2
- * objects. The constructor parses the distance as a BigDecimal and hands the hotspots child to the
- * Hotspots constructor. getProperty and getPropertyInfo write the distance back at index 0 and the
- * hotspots at index 1, and these two methods must stay aligned.
+ * objects. The constructor parses the distance as a BigDecimal, ignoring surrounding whitespace,
+ * and hands the hotspots child to the Hotspots constructor. getProperty and getPropertyInfo write
+ * the distance back at index 0 as plain decimal text and the hotspots at index 1, and these two
+ * methods must stay aligned. setProperty accepts the same values getProperty hands out.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -38,13 +39,11 @@
 
 			if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive soapPrimitive = (SoapPrimitive) propertyObject;
-				if (soapPrimitive.toString() != null) {
-					// BigDecimal keeps the decimal text exactly, so "2.50" gives 2.50 with scale
-					// 2. Text that is not a valid decimal makes the BigDecimal constructor throw
-					// NumberFormatException.
-					farthestHotspotFromUserLocationKM = new BigDecimal(
-							soapPrimitive.toString());
-				}
+				// BigDecimal keeps the decimal text exactly, so "2.50" gives 2.50 with scale
+				// 2. Surrounding whitespace is ignored and empty text leaves the field null;
+				// other text that is not a valid decimal makes the BigDecimal constructor throw
+				// NumberFormatException.
+				farthestHotspotFromUserLocationKM = parseDistance(soapPrimitive.toString());
 			} else if (propertyObject != null && propertyObject instanceof BigDecimal) {
 				farthestHotspotFromUserLocationKM = (BigDecimal) propertyObject;
 			}
@@ -57,6 +56,21 @@
 			// through envelope.get.
 			hotspots = new Hotspots(propertyObject, envelope);
 		}
+	}
+
+	/**
+	 * Parses the text of an xsd:decimal into a BigDecimal. Leading and trailing whitespace is
+	 * dropped, as the decimal type allows it, and text that is empty after trimming yields null
+	 * so that an empty element reads like an absent one. Anything else that is not a valid
+	 * decimal still makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal parseDistance(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
 	}
 
 	public BigDecimal getFarthestHotspotFromUserLocationKM() {
@@ -74,11 +88,12 @@
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// The distance returns NullSkip when absent so ksoap2 omits it; the hotspots are returned
-		// as stored, even when null.
+		// The distance is handed out as toPlainString text so it never takes exponent form,
+		// which xsd:decimal does not allow; it returns NullSkip when absent so ksoap2 omits it.
+		// The hotspots are returned as stored, even when null.
 		if (propertyIndex == 0)
 			return farthestHotspotFromUserLocationKM != null ? farthestHotspotFromUserLocationKM
-					: SoapPrimitive.NullSkip;
+					.toPlainString() : SoapPrimitive.NullSkip;
 		if (propertyIndex == 1)
 			return hotspots;
 		return null;
@@ -105,8 +120,8 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			PropertyInfo info) {
 		if (propertyIndex == 0) {
-			// The distance is declared as STRING_CLASS while getProperty hands back the BigDecimal
-			// itself; the hotspots at index 1 are declared as VECTOR_CLASS.
+			// The distance is declared as STRING_CLASS, matching the plain decimal text that
+			// getProperty hands back; the hotspots at index 1 are declared as VECTOR_CLASS.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "farthestHotspotFromUserLocationKM";
 			info.namespace = "";
@@ -135,6 +150,22 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the forms getProperty hands out, so a value read at an index can be stored
+		// back there. Null and NullSkip clear the field; at index 1 any value that is not a
+		// Hotspots is ignored, as building one needs an envelope.
+		if (index == 0) {
+			if (value == null || value == SoapPrimitive.NullSkip)
+				farthestHotspotFromUserLocationKM = null;
+			else if (value instanceof BigDecimal)
+				farthestHotspotFromUserLocationKM = (BigDecimal) value;
+			else
+				farthestHotspotFromUserLocationKM = parseDistance(value.toString());
+		} else if (index == 1) {
+			if (value == null)
+				hotspots = null;
+			else if (value instanceof Hotspots)
+				hotspots = (Hotspots) value;
+		}
 	}
 
 }
